In the ranked list position indicator, the code that moves the thumb is written out several times. The conversion from thumb top to rank appears in full at drag start and again on every drag step. The free track height is computed separately for keys and for drags. Committing a rank is spelled out for keys, drags and the accessibility progress action, and the track column's size modifier is built twice. Each rule should exist once, so the input paths cannot drift apart. Displayed positions, chosen ranks and `onSeek` calls must stay as they are.

The indicator accepts three kinds of input: pointer drags, keys and the accessibility progress action. All three write to the same small set of state holders, `dragRank` and `dropped`, with drags and keys also writing `dragTopPx`, and all three end in `onSeek`. The state is shared, but the rules for updating it are not. Each handler carries its own copy of them, and that is the weakness I want to remove.

The largest copy is in the drag handler. `onDragStart` stores `currentThumbTop` in `dragTopPx` and then computes `dragRank` by passing the top, the track height and the thumb height to `fractionAt`, and the resulting fraction to `rankAt`. `onDrag` computes a new clamped top and then repeats the same nested call, argument for argument. If someone adjusts the conversion in one callback only, the rank at the start of a drag disagrees with the rank after the first movement, and nothing in the code would point to the mismatch.

The free track height is also written twice. The KeyDown branch multiplies the rank's fraction by `(trackPx.intValue.toFloat() - thumb.heightPx).coerceAtLeast(0f)`, and `onDrag` uses the same expression as the upper clamp for the thumb top. The two must agree, because a key move and a drag share one track, and the thumb has to reach the same lowest position either way.

Committing a rank is a pair of steps: set `dropped` to the rank, then call `onSeek` with it. The pair occurs in KeyUp, in `setProgress` and in `onDragEnd`. The steps belong together, since `dropped` marks a seek as pending and `onSeek` asks for it. A fourth input path that did only one of them would either report a seek without marking it pending, or mark one as pending that was never requested.

I will put these rules into three local functions, placed right after `thumbHeightDp`. `maxThumbTop` returns the free track height, `moveThumbTo` stores a top and derives the rank under it, and `seekTo` performs the commit pair. Local functions fit here because they close over `trackPx`, `thumb`, `total` and `onSeek`. Private top-level functions would need most of those passed in as parameters, including the mutable state holders, and the calls would be nearly as long as the code they replace. A dedicated state holder class would also work, but it is a much bigger step than this duplication calls for.

I considered making the free track height a plain value computed during composition, and I prefer a function. Today both handlers read `trackPx.intValue` when the event arrives. A value would fix that reading at composition time, so an event that lands between a size change and the next composition could see an older height. The window is tiny, but a refactoring has no reason to open it. `moveThumbTo` reads the track height at call time for the same reason.

Captures need one more check. The `pointerInput` block is keyed on the track height, the thumb height and `total`, so it can outlive a composition in which none of these change. That is why the drag start reads `currentThumbTop`, which is held by `rememberUpdatedState`. I keep that read inside `onDragStart` and pass its result to `moveThumbTo`. If the function read the plain `thumbTop` itself, a long-lived handler could start a drag from an outdated position. `thumb.heightPx`, `total` and `onSeek` are captured through the functions in the same way as the lambdas capture them now, so this aspect neither improves nor gets worse.

A drag step shows that the arithmetic is unchanged. Take a track of 600px, a thumb of 60px, a stored top of 500px and a vertical delta of 70px. The present lines compute `maxTop` as 540, clamp 570 to 540, store it and pass 540, 600 and 60 to `fractionAt`. In the new version `maxThumbTop()` returns 540, the same clamp yields 540, and `moveThumbTo(540f)` stores it and passes the same three numbers on. With a delta of -20px both versions store 480. If the track is only 40px high, the difference is -20, `coerceAtLeast` turns it into 0, and the top stays at 0 in both.

A commit behaves the same way. If a drag ends with `dragRank` at 998, the present code sets `dropped` to 998 and calls `onSeek(998)`, and `seekTo(998)` does exactly that in the same order. If `dragRank` is 0 at that point, the check in `onDragEnd` prevents the commit. I leave this check in `onDragEnd` and do not move it into `seekTo`, because neither KeyUp nor `setProgress` tests for a positive rank today. Moving it would quietly change the conditions for those two paths. Likewise, `setProgress` keeps its own write to `dragRank`, which the other two paths do not need because the move has already set it.

The remaining duplicate is the modifier of the outer column. The hidden branch and the shown branch both apply a width of 24dp and an `onSizeChanged` that records the height in `trackPx`. They have to match, because the comment in front of the hidden branch promises that the layout does not shift and that the height is known. I build this modifier once, ahead of the visibility check, and hand it to both boxes. The caller's `modifier` still comes first in the chain, and the order of the two calls after it stays the same.

Two comments need attention. The explanation of the hidden width moves to the shared modifier and now speaks for both branches. The comment at the top of the drag handler says that each callback converts the pixel position through `fractionAt` and `rankAt`, so it should name `moveThumbTo` as the place where this happens.

No signature changes, and no new import is needed. A Compose UI test would be the right way to pin the behaviour down. It should drag past the lower end and check that the thumb stops at the free track height, and it should confirm that a finished drag, a key release and the progress action each call `onSeek` once with the chosen rank. A cancelled drag should not call it at all. Such a test ought to pass both before and after this work, which is the point of it.

@@ -168,14 +168,13 @@
         trackPx = trackPx.intValue.toFloat(),
         minThumbPx = minThumb,
     )
-    // Even when hidden, the 24dp width is kept and the height is measured, so the layout does not
-    // shift and trackPx is ready.
+    // Shared by the hidden and the shown branch: even when hidden, the 24dp width is kept and the
+    // height is measured, so the layout does not shift and trackPx is ready.
+    val trackModifier = modifier
+        .width(24.dp)
+        .onSizeChanged { trackPx.intValue = it.height }
     if (!visible || thumb == null) {
-        Box(
-            modifier
-                .width(24.dp)
-                .onSizeChanged { trackPx.intValue = it.height },
-        )
+        Box(trackModifier)
         return
     }
 
@@ -186,6 +185,30 @@
     // through this holder when a drag starts, not the one from the composition that started it.
     val currentThumbTop by rememberUpdatedState(thumbTop)
     val thumbHeightDp = with(density) { thumb.heightPx.toDp() }
+
+    // Free track height in pixels, which is also the lowest position the thumb top can take. It
+    // reads trackPx when called, so event handlers always use the latest measured height.
+    fun maxThumbTop(): Float = (trackPx.intValue.toFloat() - thumb.heightPx).coerceAtLeast(0f)
+
+    // Places the thumb top at topPx during a drag and derives the rank under it.
+    fun moveThumbTo(topPx: Float) {
+        dragTopPx.floatValue = topPx
+        dragRank.longValue = PointsLeaderboardIndicator.rankAt(
+            PointsLeaderboardIndicator.fractionAt(
+                topPx = topPx,
+                trackPx = trackPx.intValue.toFloat(),
+                thumbHeightPx = thumb.heightPx,
+            ),
+            total,
+        )
+    }
+
+    // Commits a rank: it stays pending until the list reaches it, and the caller is told to seek.
+    fun seekTo(rank: Long) {
+        dropped.longValue = rank
+        onSeek(rank)
+    }
+
     // While moving or while a seek is pending, the bubble shows dragRank when it is positive and
     // otherwise dropped.
     val shownRank = if (dragging || dropped.longValue > 0) {
@@ -197,9 +220,7 @@
     val positionDescription = stringResource(R.string.leaderboard_position_indicator)
     val primaryColor = MaterialTheme.colorScheme.primary
     Box(
-        modifier
-            .width(24.dp)
-            .onSizeChanged { trackPx.intValue = it.height },
+        trackModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
@@ -232,7 +253,7 @@
                             dragging = true
                             dragRank.longValue = target
                             dragTopPx.floatValue = PointsLeaderboardIndicator.fractionOf(target, total) *
-                                (trackPx.intValue.toFloat() - thumb.heightPx).coerceAtLeast(0f)
+                                maxThumbTop()
                             true
                         }
                         // KeyUp commits the rank the same way a finished drag does; handled keys
@@ -240,8 +261,7 @@
                         KeyEventType.KeyUp -> {
                             if (dragging) {
                                 dragging = false
-                                dropped.longValue = dragRank.longValue
-                                onSeek(dragRank.longValue)
+                                seekTo(dragRank.longValue)
                             }
                             true
                         }
@@ -263,48 +283,29 @@
                         dragRank.longValue = rank
                         // Commits at once without entering the dragging state, so no bubble is
                         // shown for this path.
-                        dropped.longValue = rank
-                        onSeek(rank)
+                        seekTo(rank)
                         true
                     }
                 }
                 .pointerInput(trackPx.intValue, thumb.heightPx, total) {
-                    // Each drag starts at the thumb's current on-screen top and converts that
-                    // pixel position to a rank through fractionAt and rankAt; onDrag repeats this
-                    // after moving the top by the vertical delta.
+                    // Each drag starts at the thumb's current on-screen top, and onDrag moves that
+                    // top by the vertical delta within the free track height; moveThumbTo converts
+                    // the pixel position to a rank in both cases.
                     detectDragGestures(
                         onDragStart = {
                             dragging = true
-                            dragTopPx.floatValue = currentThumbTop
-                            dragRank.longValue = PointsLeaderboardIndicator.rankAt(
-                                PointsLeaderboardIndicator.fractionAt(
-                                    topPx = dragTopPx.floatValue,
-                                    trackPx = trackPx.intValue.toFloat(),
-                                    thumbHeightPx = thumb.heightPx,
-                                ),
-                                total,
-                            )
+                            moveThumbTo(currentThumbTop)
                         },
                         onDrag = { change, delta ->
                             change.consume()
-                            val maxTop = (trackPx.intValue.toFloat() - thumb.heightPx).coerceAtLeast(0f)
-                            dragTopPx.floatValue = (dragTopPx.floatValue + delta.y).coerceIn(0f, maxTop)
-                            dragRank.longValue = PointsLeaderboardIndicator.rankAt(
-                                PointsLeaderboardIndicator.fractionAt(
-                                    topPx = dragTopPx.floatValue,
-                                    trackPx = trackPx.intValue.toFloat(),
-                                    thumbHeightPx = thumb.heightPx,
-                                ),
-                                total,
-                            )
+                            moveThumbTo((dragTopPx.floatValue + delta.y).coerceIn(0f, maxThumbTop()))
                         },
                         onDragEnd = {
                             dragging = false
                             if (dragRank.longValue > 0) {
                                 // Only a positive rank is committed; a cancelled drag just ends
                                 // the move and leaves any earlier pending rank untouched.
-                                dropped.longValue = dragRank.longValue
-                                onSeek(dragRank.longValue)
+                                seekTo(dragRank.longValue)
                             }
                         },
                         onDragCancel = {
